Searching the asset list gives different results depending on the device language. On a phone set to Turkish, typing "iota" does not find an entry named "IOTA", and typing "BIT" does not find "Bitcoin", although both work in English. Upper and lower case should make no difference to the search in any device language, for both the name and the short name, so that users can always find the entry they type.

The filter loop compares lowercased text. It lowercases the HTML-stripped name, the short name and the query with `lowercase(Locale.getDefault())`, then calls `contains`. That looks symmetrical, but it is only safe when the default locale maps an uppercase letter to the same lowercase letter that a user would type. Turkish and Azerbaijani do not do this for the letter I: uppercase I becomes the dotless ı, while an already lowercase i stays as it is. Two spellings that differ only in case can therefore end up as different strings.

Take an entry with the name "IOTA" and the short name "MIOTA", and the query "iota". Under a Turkish locale the present lines turn the name into "ıota" and the short name into "mıota", while the query remains "iota", so neither check succeeds and the entry is dropped. It also fails the other way round: "Bitcoin" becomes "bitcoin", but the query "BIT" becomes "bıt". Under an English locale both queries match.

I want the comparison itself to ignore case, so I use `contains` with `ignoreCase = true` on the unconverted strings. Lowercasing with `Locale.ROOT` would be the smaller change and would fix both examples, but a Turkish user may also type the dotless ı or the dotted İ, and root lowercasing does not turn those into a plain i. The `ignoreCase` comparison works character by character and tries both the uppercase and the lowercase form, so "bıt" and "BİT" find "Bitcoin" as well. With the new lines, "iota" matches "IOTA" on the name, and "BIT" matches "Bitcoin", whatever the default locale is.

The check moves into a small private function, `matchesQuery`, which takes an entry and the query string. The condition is hard to read in its present form, because the query is converted twice inside a nested expression, and a function gives me one place to explain why the locale must stay out of it. The loop then converts the `CharSequence` to a string once, before it starts. The order of the checks stays the same, with the name first and the short name second, and so does the way both values are read, including `item.name!!` and `item.shortName.toString()`. An empty query still keeps every entry, because an empty string is contained in any string with `ignoreCase` too. The `Locale` import has no further purpose once these calls are gone, so it goes as well.

A test should set the default locale to Turkish, restore it afterwards, and check that "iota" keeps an entry named "IOTA" and that "BIT" keeps "Bitcoin". It should also cover a match on the short name alone, an empty query, and a query that matches nothing, and repeat the same queries under an English locale. `CryptoFragment` already registers an `AssetListener` on the adapter, and a test can probably observe the filtered list through such a listener too. Because `HtmlCompat.fromHtml` needs Android classes, the test probably has to run on a device or with an Android test runtime.

@@ -23,7 +23,6 @@
 import com.lanraren.apps.ViewIds
 import com.lanraren.apps.data.model.crypto.CryptoListResponse
 import com.lanraren.apps.util.loadImageWithPlaceholder
-import java.util.Locale
 
 class AssetListAdapter(
     mDatasetxes: List<CryptoListResponse>,
@@ -65,6 +64,17 @@
     }
 
 
+    /**
+     * Tells whether the query occurs in the entry's name without HTML markup, or in its short name.
+     * The comparison ignores case without using the device locale. Lowercasing with a Turkish locale
+     * turns "I" into a dotless "ı", so "iota" would not find "IOTA".
+     */
+    private fun matchesQuery(item: CryptoListResponse, query: String): Boolean {
+        val plainName = HtmlCompat.fromHtml(item.name!!, 0).toString()
+        return plainName.contains(query, ignoreCase = true)
+                || item.shortName.toString().contains(query, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -82,12 +92,9 @@
                 // BTC.
                 if (charSequence != null) {
                     if (allItems != null && allItems!!.isNotEmpty()) {
+                        val query = charSequence.toString()
                         for (item in allItems!!) {
-                            // Match the query against the name without HTML markup, or against the short name
-                            if (HtmlCompat.fromHtml(item.name!!, 0).toString().lowercase(Locale.getDefault())
-                                    .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                                || item.shortName.toString().lowercase(Locale.getDefault())
-                                    .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                            if (matchesQuery(item, query)) {
                                 filteredItems.add(item)
                             }
                         }
